The category title can get lost on the substance screen. The base setup already starts the first category request before the substance toolbar is configured. A title that arrives during that window is written to a layout that is only set up afterwards, and setup probably resets it. The latest title should always be shown once the toolbar is ready, including when the view is rebuilt.

Right now setTitle writes straight into the SubstanceToolbarLayout returned by getSubstanceToolbar(), and nothing else in the fragment remembers the value. onViewCreated first calls super.onViewCreated, which, as the comment there says, has already started the first category request. Only after that does it hand the substance layout and the base toolbar to ToolbarStyler.setupSubstanceToolbar. So the order is: the base wiring may produce a title, then the layout gets styled. If the base delivers a title synchronously during super.onViewCreated (for example from an already loaded category, which is probably possible), setTitle writes it into a layout that has not been set up yet. setupSubstanceToolbar most likely initialises the layout's title state, so that write can be wiped out. The same applies when the view is destroyed and recreated from the back stack. A fresh layout is inflated and styled, and nothing puts the last known title back until the title is resolved again in onResume.

The fix I want keeps the most recent title the fragment was given, in a plain field, and applies it again right after setupSubstanceToolbar finishes. setTitle still writes to the substance layout immediately, so titles that arrive after setup appear exactly as they do today. The field only matters for the ordering window and for a recreated view.

One alternative is to move the setupSubstanceToolbar call before super.onViewCreated. I do not want that: the base class probably initialises getToolbar() and the menu wiring inside its own onViewCreated, and setupSubstanceToolbar receives getToolbar() and getMenuController(), so calling it earlier risks handing over an unprepared toolbar. Another option is to override the base's request start. That reaches into logic this class does not own. Re-applying a remembered value after setup is local to this fragment and needs no change to the base class or to ToolbarStyler.

Edge cases matter here. A null title is not re-applied, so a fragment that has never received a title behaves exactly as now after setup: whatever setupSubstanceToolbar leaves stays. The field is deliberately not cleared in onDestroyView, because surviving view recreation is the whole point. It lives as long as the fragment instance, and newInstance still returns a fresh fragment with no title, so the factory call keeps its behaviour. The delegate-backed getSubstanceToolbar() is only used in onViewCreated and setTitle, as before, so no new access happens outside a live view. A test should pin down two things. First, a setTitle call made during super.onViewCreated is still visible on the substance layout after onViewCreated returns. Second, after onDestroyView and a second onViewCreated, the layout shows the last title without another setTitle call.

Take a title "Haircuts" delivered during the base wiring. Today the layout receives "Haircuts" and is then configured by setupSubstanceToolbar, so the visible title probably ends up as whatever setup leaves. With the change, setup runs and then "Haircuts" is written again, so it is what the user sees. With "Beard" set, the view destroyed and recreated: today the new layout shows no category title until onResume resolves one again, and with the change it shows "Beard" as soon as onViewCreated returns.

@@ -36,6 +36,12 @@
 
     private HashMap viewCache33;
 
+    /**
+     * Latest title handed to setTitle. Kept across view recreation so it can be shown again once
+     * the substance layout has been set up.
+     */
+    private String lastTitle;
+
     // Property reference passed to the toolbar delegate
     static {
         KProperty[] properties = new KProperty[1];
@@ -69,10 +75,18 @@
         Timber.d("onViewCreated", new Object[0]);
         // Runs after the base wiring, which has already started the first category request.
         ToolbarStyler.setupSubstanceToolbar(getMenuController(), getSubstanceToolbar(), getToolbar());
+        // A title may have arrived during the base wiring or before the view was recreated;
+        // show it again now that the substance layout is set up.
+        String title = this.lastTitle;
+        if (title != null) {
+            getSubstanceToolbar().setTitle(title);
+        }
     }
 
     @Override
     public void setTitle(String title) {
+        // Remember the title so onViewCreated can restore it after toolbar setup.
+        this.lastTitle = title;
         // The title goes to the substance layout, not to getToolbar().
         getSubstanceToolbar().setTitle(title);
     }
